Tapping the add tile on the permission management screen gathers a list of member ids, including those from the mManageDatas extra, that never has any effect. It wrongly suggests those members are kept out of the picker. Drop this dead work; the picker should open exactly as today.

When the add tile is tapped and no unsaved picks are pending, the handler fills oldMemberIds from every entry in mDatas with a non-empty member_id, then appends the member_id of each entry in mManageDatas. Nothing reads that list afterwards. The code moves straight on to otherList, which by its own comment collects the real holders so the picker can treat them as already chosen. The mManageDatas field exists only to feed the unused list, and initialize reads the extra of the same name for that purpose alone.

This is worse than a few wasted loops, because it misleads. Suppose mDatas holds members "a" and "b" plus the two tiles, and mManageDatas holds "c". Today oldMemberIds ends up as "a", "b", "c" and is discarded, while otherList gets "a" and "b". A reader could easily believe "c" is excluded from selection when it is not. Without the first list, otherList is still "a" and "b", and the code says only what it does.

The other reading is that mManageDatas was meant to reach the picker, and I could merge it into otherList. I decide against that here: it would change who can be picked, which is a product decision and not a cleanup. Removing only the local list would leave a field that is assigned and never read, so the field and its assignment go as well.

The screen is opened from OAManageActivity and PermissionDetailsFragment, each passing a bundle. If either still puts mManageDatas in it, the extra is simply ignored, so neither has to change. One corner does differ: a null entry in that list currently throws when its member_id is read, and now it cannot. The check for pending mMemberIds stays ahead of everything else. A test should pin that, with holders "a" and "b" and an mManageDatas of "c", the picker intent carries just "a" and "b" under otherMemberList.

@@ -67,7 +67,6 @@
     private ArrayList<String> mMemberIds;
 
     private OAWareHousePermissionSetBiz mOaWareHousePermissionSetBiz;
-    private ArrayList<OAPermissionUserListBean> mManageDatas;
 
     /**
      * Set on every RESULT_OK coming back from the picker or removal screen; the back button and
@@ -95,7 +94,6 @@
     protected void initialize() {
         Bundle bun = getIntent().getExtras();
         mGroupId = bun.getString("extra:id");
-        mManageDatas = bun.getParcelableArrayList("mManageDatas");
         mWareHouseID = bun.getString("extra:warehouse_id");
         mFromType = bun.getString("extra:from_where");
         String content = bun.getString("extra:content");
@@ -228,20 +226,6 @@
                 ToastUtil.show(OAPermissionManageActivity.this, "请先保存添加的");
                 return;
             }
-            ArrayList<String> oldMemberIds = new ArrayList<>();
-            if (mDatas != null && mDatas.size() > 0) {
-                for (OAPermissionUserListBean bean : mDatas) {
-                    if (!TextUtils.isEmpty(bean.member_id)) {
-                        oldMemberIds.add(bean.member_id);
-                    }
-                }
-            }
-            if (mManageDatas != null) {
-                for (int i = 0; i < mManageDatas.size(); i++) {
-                    oldMemberIds.add(mManageDatas.get(i).member_id);
-                }
-            }
-
             // Tile beans have an empty member_id, so this collects only real holders and the
             // picker can treat them as already chosen.
             ArrayList<String> otherList = new ArrayList<>();
